A dump overwrites the previous log.txt and clears the device log buffer as soon as the file is written. If the archive of that dump never gets through, because packing fails or the phone is offline, the next upload carries only what was logged since, and the entries that explain the problem are gone for good. Earlier dumps should survive and travel with later archives as one additional text file, oldest first, each marked with the time it was written. That file must stay within 512 KB, and trouble with it must never cost the current dump.

The dump is destructive in two ways at once. The output stream for log.txt is opened with false as its second argument, so whatever the file held is truncated. Right after the write succeeds, logcat -c empties the device buffer. From then on the only copy of those entries on the phone, outside whatever archive was built from them, is log.txt itself, and the next dump wipes that.

This would be harmless if every dump reached its destination, but nothing here makes sure of that. When packing throws an IOException, the catch block prints the stack trace, emits nothing, and no upload starts. The dump has already happened by then and the buffer is already empty. When packing works, the path goes on to LogFileUploader, and the dump has no knowledge of how that ends. An offline phone is probably the most ordinary case: the person sends feedback, it does not arrive, they try again later, and the second archive holds a log of the quiet minutes in between.

A small example shows it. Say the first dump writes the single line 05-01 10:00:00.000 E/Player( 812): decoder failed, and its upload is lost. The buffer is cleared. A second dump finds no matching lines and there is no extra text. With the present code log.txt is opened in overwrite mode, zero bytes go in, and the decoder line no longer exists in it. The second archive has an empty log.txt. With the new code the same second dump first moves the line into the history file, under a marker such as ===== dump of 2024-05-01 10:00:05 =====, and the second archive carries an empty log.txt next to a history that still has the decoder line.

The simplest alternative is to open log.txt in append mode. I reject it because log.txt would then grow without end on external storage, and whoever reads it could no longer tell the current dump from old ones. I want log.txt to go on meaning exactly what it means now: this dump and nothing else. The older material belongs in a file of its own.

Another option is to clear the buffer only once an upload is known to have succeeded. That needs a result from the uploader, and I do not know that it offers one; it would have to be checked. It also would not help much, because the device buffer is a ring of limited size and old entries fall out of it by themselves. Keeping the text on storage is sturdier than hoping the ring still has it.

Numbered files, say the last three dumps, are the usual rotation scheme, but they fit badly here. Since each dump clears the buffer, a person who presses send four times in a row produces one large dump and three tiny ones, and the tiny ones would push the valuable one out. A limit in bytes does not have that flaw: tiny dumps use up almost nothing. So I go for one history file with a cap of 512 KB, which is 524288 bytes, and drop the oldest text when the cap is reached. Plain log text compresses well, so sending it along each time should be cheap.

Because I cannot tell which dumps have arrived, the history is not emptied after an archive is built. The same older text may therefore be sent more than once. I accept that: a repeated passage under a dated marker is easy to recognise, while a missing one cannot be recovered.

Trimming needs some care. For a log.txt of 100000 bytes and a history of 500000 bytes, the marker takes 41 bytes, which leaves 524247 for text and 424247 of that for the old history. The cut lands at offset 75753 of the old history, most likely in the middle of a line. I seek to one byte before the cut and read to the end of that line, then copy the rest. Starting a byte early matters: if the cut falls exactly at the start of a line, the byte before it is the newline, the read consumes only that, and the whole line is kept. Since a newline byte never occurs inside a multi-byte UTF-8 character, the kept part also starts on a character boundary.

If a single dump is larger than the cap, the room left for the old history is negative and nothing of it is copied, and of the dump itself only the end is kept. The end is the right part to keep, because the latest entries and the extra text sit there. The one odd case is a last line longer than the whole budget, which would leave just the marker. Logcat lines are far shorter than that, so only an enormous extra text without line breaks could trigger it.

The new history is written to a temporary file beside the old one and then renamed over it. Writing in place is not possible anyway, since the old history is being read for its tail at the same time, and the rename means an archive being packed in parallel finds either the old file or the new one, not half of one. Two uploads started close together could both reach this point, so the method that maintains the history is synchronized; the class hands out one shared instance, so that lock covers all callers.

Failure handling decides where the call goes. It has to run before the stream for log.txt is opened, because opening truncates. It also must not throw into the surrounding dump: an exception there would end with a null result and leave the current log out of the archive, which is worse than today. So the method catches its own exceptions, prints them as the rest of the class does, and deletes the temporary file. In that case the previous dump is lost exactly as it is now, and the current one is written as usual. A log.txt that has just been created, or was left empty by a quiet dump, has length zero and is skipped, so no markers without content pile up.

On the packing side, the history file is one more optional source, added only if it exists, like the ones around it. On the first upload after installation there is no history and the archive gets no extra entry. I checked the filter the app passes: it leaves out paths with a tiku_ name ending in .db and paths containing native, and the history path under the app's log folder matches neither. Callers need no new argument; what they notice is one more text file in the archive.

The comments also have to follow. The summary at the top and the description of the dump speak about what happens to log.txt, and the remark in the catch block, which speaks only about the missing upload and the stack trace, now has better news to add: the dump from a failed packing run stays on storage and is picked up later.

A test should dump twice with different text and check that log.txt holds only the second text while the history holds the first below a marker. Further cases worth fixing are an empty previous log leaving the history untouched, a history at the cap staying within 524288 bytes with its first line complete, a cut that falls exactly on a line start keeping that line, and an unwritable history still giving a complete log.txt. Packing with and without a history file present rounds it off.

@@ -2,9 +2,10 @@
  * Collects diagnostic data from the app, packs it into one zip and hands the zip to the uploader.
  * init must run first, because it sets the context, the product name and the external-storage log
  * directory that dumpLogcat, packArchive and uploadContent read. upload does its work on an io
- * thread: it writes filtered logcat output plus any extra text to log.txt, copies the named
- * databases into the cache directory, zips files and directories through ZipUtil into one archive
- * in the cache directory, and emits the archive path. On the main thread that path goes to
+ * thread: it adds the previous log.txt to a size-limited history file, writes filtered logcat
+ * output plus any extra text to a new log.txt, copies the named databases into the cache
+ * directory, zips files and directories through ZipUtil into one archive in the cache directory,
+ * and emits the archive path. On the main thread that path goes to
  * LogFileUploader under productName plus a generated name and the suffix.
  */
 package com.evdanix.log;
@@ -33,11 +34,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogUploader {
     public String tag = "UpLoadLog";
+
+    /**
+     * File in logDir that collects the dumps written before the current log.txt, oldest first.
+     */
+    private static final String HISTORY_FILE_NAME = "loghistory.txt";
+    /**
+     * Upper limit for the history file. The limit is in bytes and not in dumps, so that several
+     * tiny dumps in a row cannot push out a large one.
+     */
+    private static final long MAX_HISTORY_BYTES = 512 * 1024;
 
     /**
      * Created eagerly when the class loads, and the constructor is private, so getInstance always
@@ -110,7 +126,9 @@
                     e.onComplete();
                 } catch (IOException ex) {
                     // On IOException nothing is emitted and onComplete is not called, so no upload
-                    // starts and the failure shows only in the stack trace.
+                    // starts and the failure shows only in the stack trace. The log.txt that was
+                    // just dumped stays on storage, and the next dump moves it into the history
+                    // file, so a later archive still carries it.
                     ex.printStackTrace();
                 }
             }
@@ -151,7 +169,8 @@
     /**
      * Runs logcat -d -v time, which prints the current buffer and exits. It keeps the matching
      * lines, appends the extra text and overwrites logDir/log.txt in UTF-8; any exception,
-     * including a null logDir before init, returns null.
+     * including a null logDir before init, returns null. What log.txt held before goes into the
+     * history file first, and a failure to keep it does not stop the new dump.
      */
     public File dumpLogcat() {
         File outputFile = null;
@@ -208,13 +227,17 @@
                 outputFile.createNewFile();
             }
 
-            // false opens the file in overwrite mode, so each dump replaces the previous log.txt
-            // completely.
+            // This has to come before the stream is opened, because opening it truncates the file.
+            keepPreviousLog(outputFile);
+
+            // false opens the file in overwrite mode, so log.txt holds the current dump only;
+            // earlier dumps are found in the history file.
             FileOutputStream fos = new FileOutputStream(outputFile, false);
             fos.write(accumulator.toString().getBytes("UTF-8"));
             fos.close();
             // The device log buffer is cleared only after the write succeeds, so the next dump
-            // holds only entries logged after this one.
+            // holds only entries logged after this one. From here on log.txt is the only copy of
+            // these entries, until the next dump moves them into the history file.
             Runtime.getRuntime().exec("logcat -c");
             Log.d(tag, "log save to sd success");
         } catch (Exception e) {
@@ -222,6 +245,78 @@
             outputFile = null;
         }
         return outputFile;
+    }
+
+
+    /**
+     * Adds the dump in logFile to the end of the history file, below a line with the time it was
+     * written, and drops the oldest history text that no longer fits into MAX_HISTORY_BYTES. An
+     * empty or missing logFile changes nothing. Exceptions stay in here, so that the caller can
+     * write the current dump in any case.
+     */
+    private synchronized void keepPreviousLog(File logFile) {
+        long logLength = logFile.length();
+        if (logLength == 0) {
+            return;
+        }
+
+        File historyFile = new File(logDir + File.separator + HISTORY_FILE_NAME);
+        // The old history is read while the new one is written, so the new one needs its own file
+        // until it is complete.
+        File newHistoryFile = new File(historyFile.getPath() + ".tmp");
+        try {
+            String writtenAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    .format(new Date(logFile.lastModified()));
+            // The leading newline is needed because extra text may end without one.
+            byte[] header = ("\n===== dump of " + writtenAt + " =====\n").getBytes("UTF-8");
+            long budget = MAX_HISTORY_BYTES - header.length;
+
+            FileOutputStream fos = new FileOutputStream(newHistoryFile, false);
+            try {
+                // The newer dump has priority; the old history gets only the room that is left.
+                copyTail(historyFile, fos, budget - logLength);
+                fos.write(header);
+                copyTail(logFile, fos, budget);
+            } finally {
+                fos.close();
+            }
+
+            if (!newHistoryFile.renameTo(historyFile)) {
+                throw new IOException("can not replace " + historyFile.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            newHistoryFile.delete();
+        }
+    }
+
+    /**
+     * Copies at most the last maxBytes bytes of source to out, beginning at the start of a line if
+     * something has to be cut off. A missing source or a maxBytes of 0 or less copies nothing.
+     */
+    private void copyTail(File source, OutputStream out, long maxBytes) throws IOException {
+        if (maxBytes <= 0 || !source.exists()) {
+            return;
+        }
+
+        RandomAccessFile in = new RandomAccessFile(source, "r");
+        try {
+            long start = in.length() - maxBytes;
+            if (start > 0) {
+                // One byte early, so that a cut exactly at the start of a line reads only the
+                // newline before it and keeps the line.
+                in.seek(start - 1);
+                in.readLine();
+            }
+
+            int len;
+            byte[] buf = new byte[8192];
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
     }
 
 
@@ -285,6 +380,12 @@
         List<File> desFileList = new ArrayList<>();
         if (logCatFile != null && logCatFile.exists()){
             desFileList.add(logCatFile);
+        }
+        // Earlier dumps go along even if the current one failed, because their own archives may
+        // never have arrived.
+        File historyLog = new File(logDir + File.separator + HISTORY_FILE_NAME);
+        if (historyLog.exists()){
+            desFileList.add(historyLog);
         }
         if (sharedPreferencesDir != null && sharedPreferencesDir.exists()){
             desFileList.add(sharedPreferencesDir);
